In the comment list, the round avatar and the user name look like the way to reach the comment's author, but tapping them does nothing. The screens that show comments have no way to learn that the author of a particular comment was tapped, for example to open that person's page. The list should be able to report a tap on the avatar or on the name, together with the comment and its row position. Screens that do not ask for this must behave exactly as they do now. Recycled rows must never report a comment they showed earlier.

Today getView inflates layout_pinglun_item only when there is no recycled row. It looks up the CircleImageView and the two TextViews, sets the avatar's visibility from isShowHead, hands the image URL to ImageLoader and sets the name and content text. Nothing in the adapter attaches a click handler to any of those views. The only tap a screen can react to is a tap on the whole row, through the list's item click. That cannot tell the author apart from the comment text, and the avatar, which is the obvious target, means nothing on its own. The adapter is the only place that knows which view belongs to which comment, so the hook belongs here.

The adapter will have a small public callback interface that receives the row position and the CommentInfo, plus a setter for it. Screens have to call these by name, so they are public. Passing the whole CommentInfo rather than some id field keeps the adapter from guessing which fields identify a user. The caller already has the bean type and can pick what it needs. The position goes along too, because callers keep their own pinglunList and may want to index into it.

A ViewHolder with one shared listener that reads a tag would avoid creating a listener on every bind. But the file already calls findViewById on every bind, and ImageLoader works on the same image view, so I would rather not put tags on it. So I capture the position and the comment in a small anonymous listener, created in a private helper that both views use. That needs commentInfo to become final in getView. The file targets the older Java style, where anonymous classes can only capture final locals, and the helper takes its parameters as final for the same reason.

Recycling is the real edge case, and it matters in two ways. First, a row that showed position 0 and is reused for position 7 must report 7. Because the helper runs on every bind and always installs a fresh listener, the old capture is replaced. This follows the rule the class comment already states, that every bind sets all fields again. Second, when no listener has been set, the views must behave as they do today. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the avatar and name swallowing taps that now reach the row's item click. The helper therefore calls setClickable(false) after clearing, so screens that never set a listener keep today's behaviour. This covers all three current callers, which build the adapter with isShowHead set to true and never call the new setter.

The setter calls notifyDataSetChanged. Rows on screen were bound under the old listener state, and without a rebind they would stay plain after a listener arrives, or stay clickable after it is removed. The click handler also checks the field for null at tap time. It reads the field rather than a captured copy, so a listener replaced between binds is still honoured.

When isShowHead is false, the avatar is GONE and cannot be tapped, but binding its click state anyway is harmless and keeps the helper uniform. The name stays tappable, so a header-less list can still report the author. Clickable children do not stop the row's item click. They only take the taps that land on them, which is the intended difference for screens that opt in. A caller that sets a listener will notice that taps on the avatar or name no longer reach onItemClick.

Take a concrete case. A screen sets a listener and the user taps the avatar in row 2. Today the list fires its item click for row 2, if one exists, and the adapter does nothing. With the change, the listener receives position 2 and listCommentInfos.get(2), and the row's item click does not fire for that tap. Now take a screen with no listener tapping the same avatar. Today that tap goes to the item click, and after the change it still does, because the avatar is made non-clickable.

PingLunTopAdapter overrides getView and probably does not call the parent's version. If so, it will not get the behaviour until it opts in, and it keeps working as it does now. The field stays private, and the helper is private too, so the subclass's access is unchanged. I also extend the class comment to say that author taps go to the listener when one is set, so it does not describe only the binding of data.

A test should bind a row at one position, rebind the same convertView at another, and perform a click on the name, expecting the second position and comment. With no listener, it should check that the avatar and name report isClickable() as false. After setting a listener and then setting null, it should check that a click reaches nothing and that the views are plain again.

@@ -2,6 +2,8 @@
  * Binds comments to list rows: an optional round avatar, the user name and the content. Rows are
  * recycled, and every bind sets all fields again, so a reused row never keeps old data.
  * PingLunTopAdapter extends this class and reuses its list and count handling.
+ * When a listener is set, a tap on the avatar or the user name reports the row's comment to it;
+ * without one, both views stay plain and taps fall through to the row as before.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -29,6 +31,7 @@
 	protected Context context;
 	protected List<SquareMoreInfoBean.CommentInfo> listCommentInfos;
 	private boolean isShowHead;//是否显示头像
+	private OnUserClickListener onUserClickListener;//点击头像或昵称
 	/**
 	 * Avatars are cached in memory and on disk and decoded as RGB_565. The same default head image
 	 * shows while loading, on failure and for an empty URL.
@@ -46,6 +49,25 @@
 		this.context = context;
 		this.listCommentInfos = listCommentInfos;
 		this.isShowHead = isShowHead;
+	}
+
+	/**
+	 * 点击评论者头像或昵称的回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position    row position in the list
+		 * @param commentInfo the comment whose author was tapped
+		 */
+		void onUserClick(int position, SquareMoreInfoBean.CommentInfo commentInfo);
+	}
+
+	/**
+	 * Sets or clears the listener; rows on screen are bound again so their click state follows.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,15 +92,39 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_pinglun_item, parent, false);
 		}
-		SquareMoreInfoBean.CommentInfo commentInfo = listCommentInfos.get(position);
+		final SquareMoreInfoBean.CommentInfo commentInfo = listCommentInfos.get(position);
 		CircleImageView headImageView = (CircleImageView) convertView.findViewById(R.id.cImageView_head);
 		// Visibility is set on every bind because recycled rows carry the previous state.
 		headImageView.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
 		if (isShowHead) {
 			ImageLoader.getInstance().displayImage(commentInfo.getImg(), headImageView, headDisplayImageOptions);
 		}
-		((TextView) convertView.findViewById(R.id.textView_userName)).setText(commentInfo.getUserName());
+		TextView userNameTextView = (TextView) convertView.findViewById(R.id.textView_userName);
+		userNameTextView.setText(commentInfo.getUserName());
 		((TextView) convertView.findViewById(R.id.textView_content)).setText(commentInfo.getContent());
+		// Click state is set on every bind as well, so a recycled row never reports an old comment.
+		bindUserClick(headImageView, position, commentInfo);
+		bindUserClick(userNameTextView, position, commentInfo);
 		return convertView;
 	}
+
+	/**
+	 * Makes the view report a tap to the listener, or makes it plain again when there is none.
+	 */
+	private void bindUserClick(View view, final int position, final SquareMoreInfoBean.CommentInfo commentInfo) {
+		if (onUserClickListener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, commentInfo);
+				}
+			}
+		});
+	}
 }
